The discovery test only checks what reached the listener, not how each discovery ended. The listener ignores the completion codes of the inquiry and the service search, so a bridge that reports a terminated or failed search would still pass as long as the expected device and record turned up. Nothing covers the negative path either: a search for a service the second device does not offer, which a MIDlet sees as "no records". The test should pin down the completion codes of both the successful and the empty search.

The test drives the SDK bridge through one inquiry and one service search against a second emulated device. The `Listener` records discovered devices and service records, and its `serviceSearchCompleted` and `inquiryCompleted` callbacks only set `done` and call `notifyAll()`. The `respCode` and `discType` arguments are thrown away. So the test proves that the right objects arrived but never checks that the bridge finished each discovery with the right status.

That matters because a bridge between two APIs is exactly where completion codes get mistranslated or hard-coded. With the present lines, a `serviceSearchCompleted(transID, SERVICE_SEARCH_ERROR)` that follows one good `servicesDiscovered` call still leaves `records.size()` at 1, and every assertion passes. The same goes for an inquiry reported as `INQUIRY_ERROR` after the single device was delivered. The `no records` path is not tested at all, and that is the status a MIDlet relies on to tell "service absent" from "search finished with results".

I want the listener to keep the last code each callback received. I add two int fields, `inquiryResult` and `searchResult`, both starting at -1, a value no JSR-82 completion constant uses, so a code that never arrived cannot pass for a real one. Each callback sets its field inside the synchronized method before it sets `done`, so the test thread reads the value after `await()` under the same happens-before as `devices` and `records`. I keep the fields separate rather than using one shared "last code", so an assertion about the inquiry cannot be satisfied by a search code, or the other way round.

The test then gains three checks. After the inquiry's `await()` it asserts `DiscoveryListener.INQUIRY_COMPLETED`. After the OBEX service search it asserts `SERVICE_SEARCH_COMPLETED` next to the existing record count. Then, still before the client connects, it runs a second search on the same device for a 128-bit UUID that differs from `SERVICE` only in its last byte and is held in a new constant. That search must end with `SERVICE_SEARCH_NO_RECORDS`, and `records.size()` must still be 1, which proves that no stray record was delivered. I put the empty search before the OBEX connect on purpose. Until then the server thread is still blocked in `acceptAndOpen`, so its stack and its registered record are certainly alive. After the single session the thread returns, and I would have to check what the emulator does with the notifier at that point.

I also considered a separate test method for the empty search. The inline comment says exactly one device is expected and no other emulated stack may be running. A second method would start another stack while the first one's server might still be up, and the device count could then be 2. Reusing the running device within the one test avoids that. The listener is already built for reuse, because `await()` clears `done`, so a third wait works like the second.

Reusing it this way has one catch. `searchResult` is not reset between searches, so after the second search it holds whatever the second search reported. If that search never completes, `await()` fails on its own "discovery did not complete" assertion before the stale value is looked at, so the lack of a reset cannot hide a missing completion. `records` is not cleared either, which is why the check after the empty search is "still 1" and not "0".

Take a bridge that passes codes through faithfully. Today both searches end with `done` true and one record, and nothing more is known. With the new checks, `searchResult` is 1 (`SERVICE_SEARCH_COMPLETED`) after the first search and 4 (`SERVICE_SEARCH_NO_RECORDS`) after the second, and `inquiryResult` is 0 (`INQUIRY_COMPLETED`). Now take a bridge that always reports `SERVICE_SEARCH_COMPLETED`. The present test passes it, but the new one fails on the second search, expected 4 but was 1.

The `await()` Javadoc says the listener waits "first for the inquiry and then for the service search". With two searches that sentence becomes false, so I reword it to "each service search". No existing assertion is dropped or loosened, and nothing outside this test depends on the listener.

@@ -35,6 +35,11 @@
      */
     static final UUID SERVICE = new UUID("1020304050607080900A0B0C0D0E0F10", false);
 
+    /**
+     * A UUID that the second device does not offer; false again selects the 128-bit form.
+     */
+    static final UUID ABSENT = new UUID("1020304050607080900A0B0C0D0E0F11", false);
+
     /** The MIDlet's listener: it keeps what reached it. */
     static class Listener implements DiscoveryListener {
         /**
@@ -44,6 +49,10 @@
         final Vector devices = new Vector();
         final Vector records = new Vector();
         boolean done;
+        /** The code that the last inquiry ended with, or -1 before any. */
+        int inquiryResult = -1;
+        /** The code that the last service search ended with, or -1 before any. */
+        int searchResult = -1;
 
         public synchronized void deviceDiscovered(RemoteDevice btDevice, DeviceClass cod) {
             devices.addElement(btDevice);
@@ -56,11 +65,13 @@
         }
 
         public synchronized void serviceSearchCompleted(int transID, int respCode) {
+            searchResult = respCode;
             done = true;
             notifyAll();
         }
 
         public synchronized void inquiryCompleted(int discType) {
+            inquiryResult = discType;
             done = true;
             notifyAll();
         }
@@ -68,7 +79,7 @@
         /**
          * This waits at most 30 s, waking each second, so a missed notify still ends the wait.
          * Clearing done afterwards lets the same listener wait again, first for the inquiry and
-         * then for the service search.
+         * then for each service search.
          */
         synchronized void await() throws InterruptedException {
             long end = System.currentTimeMillis() + 30000;
@@ -110,18 +121,28 @@
         Listener listener = new Listener();
         assertTrue(agent.startInquiry(DiscoveryAgent.GIAC, listener));
         listener.await();
+        assertEquals(DiscoveryListener.INQUIRY_COMPLETED, listener.inquiryResult);
         // Exactly one device is expected, so no other emulated stack may be running.
         assertEquals(1, listener.devices.size());
         RemoteDevice device = (RemoteDevice) listener.devices.elementAt(0);
 
         agent.searchServices(new int[] { 0x0100 }, new UUID[] { SERVICE }, device, listener);
         listener.await();
+        assertEquals(DiscoveryListener.SERVICE_SEARCH_COMPLETED, listener.searchResult);
         assertEquals(1, listener.records.size());
         ServiceRecord record = (ServiceRecord) listener.records.elementAt(0);
         assertEquals(device.getBluetoothAddress(), record.getHostDevice().getBluetoothAddress());
         assertEquals("iDEN test", record.getAttributeValue(0x0100).getValue());
         String url = record.getConnectionURL(ServiceRecord.NOAUTHENTICATE_NOENCRYPT, false);
         assertTrue(url, url.startsWith("btgoep://" + device.getBluetoothAddress()));
+
+        // A search for a UUID the second device does not offer ends without records, and the
+        // record found above stays the only one the listener holds. It runs before the client
+        // connects, while the server is still waiting in acceptAndOpen.
+        agent.searchServices(new int[] { 0x0100 }, new UUID[] { ABSENT }, device, listener);
+        listener.await();
+        assertEquals(DiscoveryListener.SERVICE_SEARCH_NO_RECORDS, listener.searchResult);
+        assertEquals(1, listener.records.size());
 
         // The URL built from the record must reach the emulated server through the SDK's
         // connector.
